Amethyst shards always vanish in the very tick they land, so nothing ever sees a shard stuck in a block, not even briefly. Some uses, such as a bow or turret that wants visible impacts, would like shards to stay in the ground for a while before disappearing. Add a per-shard setting for this. The default must stay as it is now: the shard is removed on landing.

Right now the tick override calls the superclass tick and then checks method_65059. As soon as that turns true, it calls method_31472. The comment there says the removal happens in the same tick that method_65059 turns true. That rule is hard-coded. The file lets a caller tune power, damage and knockback per shard, but nobody can choose how long a landed shard stays around.

I want a per-shard lifetime in ticks next to the existing knockback field, plus a counter of ticks spent in the ground. The tick override then counts while method_65059 is true and removes the shard only once the counter goes past the lifetime. When method_65059 is false, for example after the block under the shard is broken and it falls again, the counter goes back to zero, so a new landing gets the full lifetime again. I could also have used a simple boolean for "vanish or stay". But that leaves permanence to the superclass despawn logic, which I would rather not rely on. A tick count covers "stay forever" as well, by passing a very large value, and the superclass will probably still despawn the shard on its own schedule. The setter sits beside the tick logic with a matching getter, in the same style as setKnockback.

The default value is 0. With lifetime 0 the first landed tick raises groundTicks to 1, and 1 > 0 removes the shard in that tick. That matches the present behaviour and the existing comment, so the shoot helpers and the bow keep working as they do now without any change. The test that ticks a shard keeps its current result. With lifetime 40 the shard is removed in its 41st consecutive tick in the ground. A negative lifetime behaves like 0, because any positive count already exceeds it. I say this in the field's comment rather than rejecting the value.

Neither field goes into the entity's saved data. That is deliberate, so that stored worlds keep their format. The cost is that a shard reloaded from disk falls back to lifetime 0 and disappears on its next landed tick. For a short-lived projectile that is acceptable, and the field comment makes the default explicit. The comment on the tick override has to be rewritten, because "the same tick" is now true only for the default.

A test should pin down four things. First, a fresh shard that lands is removed after one method_5773 call, as today. Second, a shard with the lifetime set to 3 survives three landed ticks and is removed on the fourth. Third, the counter resets once method_65059 goes false between landings. Fourth, the getter reports what the setter stored.

@@ -36,6 +36,15 @@
 	 * push.
 	 */
 	private int knockback = 0;
+	/**
+	 * How many ticks the shard may stay in the ground before method_5773 removes it. 0 or below
+	 * keeps the default of removing it in the first tick it lands. Not saved with the entity.
+	 */
+	private int groundLifetime = 0;
+	/**
+	 * Ticks spent in the ground so far. Reset whenever method_65059 turns false again.
+	 */
+	private int groundTicks = 0;
 
 	public AmethystShardEntity(class_1299<? extends AmethystShardEntity> type, class_1937 world) {
 		super(type, world);
@@ -104,13 +113,27 @@
 		}
 	}
 
+	public void setGroundLifetime(int ticks) {
+		this.groundLifetime = ticks;
+	}
+
+	public int getGroundLifetime() {
+		return groundLifetime;
+	}
+
 	@Override
 	public void method_5773() {
 		super.method_5773();
-		// Checked after the superclass tick, so the removal happens in the same tick that
-		// method_65059 turns true.
+		// Checked after the superclass tick. With the default lifetime of 0 the removal happens
+		// in the same tick that method_65059 turns true; a lifetime of 40 removes it in the 41st
+		// tick in the ground.
 		if (method_65059()) {
-			method_31472();
+			groundTicks++;
+			if (groundTicks > groundLifetime) {
+				method_31472();
+			}
+		} else {
+			groundTicks = 0;
 		}
 	}
 
